When the wrapped socket cannot report its send or receive buffer size for an IPv6 peer, the wrapper falls back to a stored value. That value comes only from the connection params or the 8192-byte default. Sizes set later through the wrapper's own setters are ignored. The fallback should report the size most recently set through the wrapper, so callers see the size they configured.

Today getReceiveBufferSize and getSendBufferSize ask the inner socket first. If that throws a SocketException and the peer address is an Inet6Address, they return the receiveBufferSize or sendBufferSize field. Those fields start at 8 * 1024. The constructor overwrites them only when the HttpConnectionParams explicitly set SO_RCVBUF or SO_SNDBUF. The setters pass the size to the inner socket and never touch these fields. Their own comment says as much: after setReceiveBufferSize(16384), a failing getter on an IPv6 peer still returns the constructor's value. So code that configures a buffer size through the wrapper and then reads it back gets a number it never chose. Any sizing decision built on the getter is off by whatever the default happens to be.

The fix lives in the two setters. Each delegates to the inner socket as before and then stores the size in the matching fallback field. The store comes after the delegation so it happens only if the inner setter returns normally. If the inner socket rejects the size with a SocketException or an IllegalArgumentException, the fallback keeps its old value and the exception propagates unchanged. I considered changing the getters to cache the last value they read successfully. But on an IPv6 peer where the read fails, there may never be a successful read, so that would not help the case the fallback exists for. Recording what was requested is the only information the wrapper reliably has.

Everything else stays as it is. The getters' control flow does not change. An IPv4 peer, or an unconnected socket whose getInetAddress is null, still gets the exception rethrown. The constructor still seeds the fields from params. Callers that never use the setters see exactly what they see today. The factory creates sockets through newInterruptableSocket, and its behaviour is unaffected. The setters are not synchronized and the fields are not volatile. That matches the rest of the class, whose option calls are unsynchronized too, and a fallback is only a best-effort hint anyway. Three comments become false with this and need mending: the one on the setters, the field comment saying the fallbacks are replaced only in the constructor, and the example in getReceiveBufferSize.

Take params null and an IPv6 peer whose getReceiveBufferSize throws. Under the present lines, calling setReceiveBufferSize(16384) and then getReceiveBufferSize returns 8192. Under the new lines it returns 16384. With params that set SO_SNDBUF to 32768 and then setSendBufferSize(4096), a failing send getter on an IPv6 peer returns 32768 today and 4096 afterwards.

A test should use a stub inner socket whose buffer getters throw SocketException and whose getInetAddress returns an Inet6Address. It should check that the getter returns the default before any setter call and the set value after one. It should check that a setter which throws leaves the previous fallback in place. It should also check that an IPv4 address still gets the exception rethrown even after a setter call.

@@ -43,8 +43,9 @@
     // on a socket connected to an IPv6 address.
     private int receiveBufferSize = 8 * 1024;
     /**
-     * Both fallbacks start at 8 * 1024 = 8192 bytes and are replaced in the constructor only when
-     * the params explicitly set SO_SNDBUF or SO_RCVBUF.
+     * Both fallbacks start at 8 * 1024 = 8192 bytes. The constructor replaces them only when the
+     * params explicitly set SO_SNDBUF or SO_RCVBUF, and a successful call to setSendBufferSize or
+     * setReceiveBufferSize replaces them with the size that was set.
      */
     private int sendBufferSize = 8 * 1024;
 
@@ -192,7 +193,8 @@
 	@Override
 	public int getReceiveBufferSize() throws SocketException {
 		// Only a SocketException from an IPv6 peer is absorbed. For example, if the peer is an
-		// Inet6Address and params set no SO_RCVBUF, 8192 is returned. For an IPv4 peer, or an
+		// Inet6Address, params set no SO_RCVBUF and no size was set since, 8192 is returned;
+		// after setReceiveBufferSize(16384) it is 16384 instead. For an IPv4 peer, or an
 		// unconnected socket whose getInetAddress is null and so fails instanceof, the exception
 		// is rethrown.
 		try {
@@ -304,10 +306,11 @@
 
 	@Override
 	public void setReceiveBufferSize(int size) throws SocketException {
-		// Setters change only the inner socket and not the fallback fields. After
-		// setReceiveBufferSize(16384), a failing getter on an IPv6 peer still returns the
-		// constructor's value.
+		// The inner socket is updated first; the fallback field follows only when that succeeds,
+		// so a failing getter on an IPv6 peer reports the size last set here. If the inner
+		// setter throws, the previous fallback is kept.
 		_socket.setReceiveBufferSize(size);
+		this.receiveBufferSize = size;
 	}
 
 	@Override
@@ -317,7 +320,9 @@
 
 	@Override
 	public void setSendBufferSize(int size) throws SocketException {
+		// Same rule as setReceiveBufferSize, using the send-side fallback.
 		_socket.setSendBufferSize(size);
+		this.sendBufferSize = size;
 	}
 
 	@Override
